The diamond popup's countdown keeps running when the popup is not in the foreground. If the screen turns off or another app comes to the front, the close button can already be showing when the user returns, and they never see the wait. The animation also keeps using the CPU the whole time. The countdown should count only the time the popup is actually in the foreground, measured by the clock rather than by timer ticks. It should also show its real starting state at once, not a "5" it never counts from.

Today onCreate calls rollLight right away. That starts a java.util.Timer, which fires every 10 ms on its own thread. Each firing posts a Runnable to mHandler. That Runnable rotates mImgLight, steps runLight, adds a fixed 10 to fTime and calls showCount. Nothing ever stops the timer except onDestroy or an exception inside a tick. onResume is empty and there is no onPause at all.

The Timer thread is independent of the activity lifecycle. mHandler is bound to the main looper, which keeps running while the activity is paused or stopped. So every posted tick is still handled after the user leaves the popup, and fTime keeps growing. Take a concrete case. The popup opens, the screen switches off after about 500 ms, and the user comes back 5 seconds later. fTime is then around 5500, which is well past the fShowTime - 1000 = 2000 threshold in showCount. The close button is visible and the countdown label is gone. The popup shows over the lock screen and turns the screen on, so being paused is a normal situation here, not a rare corner.

The second weakness is that fTime assumes every tick is exactly 10 ms apart. The field's own comment says so. A tick is really just a signal that the main thread should refresh the view. The amount of time that passed is better read from the clock.

The third is the initial state. onCreate sets mlabCountTime to "5". The formula in showCount can never produce 5: with fShowTime at 3000 it yields at most 3. The close button's visibility is left to whatever the layout says until the first tick runs showCount. That matters because onKeyDown lets the back key through whenever btnClose is visible. Once the timer starts later, in onResume, this gap gets slightly longer, so it should be closed.

My plan is to tie the timer to onResume and onPause. onResume calls rollLight, and a new onPause stops the timer. The countdown then advances only while the popup is in the foreground. For the amount added per tick, I keep a lastTickTime taken from SystemClock.uptimeMillis. rollLight resets it whenever the timer starts, and each handled tick adds the difference between now and lastTickTime to fTime. The pause interval therefore never enters fTime, because the first tick after a resume measures from the moment rollLight ran. uptimeMillis also does not advance during deep sleep, which suits a popup shown over the lock screen. That needs an import of android.os.SystemClock.

Stopping the Timer alone is not enough. Ticks that were already posted to mHandler but not yet handled would still run after onPause. To remove them, the tick body has to be a single Runnable I can pass to removeCallbacks. So the anonymous inner Runnable in rollLight moves to a final field, mTickRunnable, and the TimerTask simply posts that field. A small stopLight method cancels mTimer, sets it to null and removes pending mTickRunnable callbacks. rollLight calls stopLight first, so two timers can never run side by side even if onResume ran twice without a pause in between. onDestroy calls stopLight instead of cancelling the timer directly, which also drops any ticks still queued at destroy time.

The catch block inside the tick used to call mTimer.cancel(). It now calls stopLight, which does the same and also clears the queue. The difference is that the next onResume starts a fresh timer. A tick that failed once for a passing reason no longer freezes the popup for good. A persistent failure simply stops the timer again on its first tick. I update the comment there to say the countdown stays put until the next resume.

I considered replacing the Timer with a postDelayed chain on mHandler, which would drop the second thread entirely. That is a bigger rework of rollLight than this bug needs. The existing Timer plus Handler pairing works once it is started and stopped at the right moments, so I keep it, and scheduleAtFixedRate with its 10 ms delay and period stays as it is. Counting fTime from the clock already means bursts or gaps in tick delivery no longer distort the countdown. They only affect how smoothly the lights move. The rotation and runLight still advance once per tick, so the comments about one degree per tick and about phases of about 100 ticks remain true.

For the initial state, onCreate calls showCount instead of setting "5". With fTime at 0, 0 < 2000 holds, so btnClose becomes GONE and the label reads (int)(3000 - 0) / 1000 = 3. The first tick comes roughly 10 ms after onResume and adds about 10, giving (int)2990 / 1000 = 2. That matches what the current code shows from its first tick on. The label now starts from a value the formula really produces, and the back key stays blocked from the very start. I leave showCount itself untouched: the threshold, the cast-before-divide formula and the visibility switching all stay as they are.

Applying the same example to the new code: the screen goes off at around 500 ms of foreground time, so onPause stops the timer with fTime near 500. Five seconds later onResume resets lastTickTime and restarts the timer. The next tick adds about 10 ms, not 5 seconds. The label reads 2 and the close button stays hidden until fTime reaches 2000, about 1.5 more seconds of visible time. Another example: if the main thread is briefly slow and a tick is handled 40 ms after the previous one, fTime now grows by 40 instead of 10, so the countdown follows the clock.

There is one edge case. A TimerTask already running on the timer thread at the instant onPause cancels the timer can still post one more tick after removeCallbacks has run. That tick then adds only the few milliseconds since the last handled tick. It cannot add the paused interval, because by the next resume rollLight has reset lastTickTime. After onDestroy such a stray tick would only touch views of a finishing activity, as it already can today. The mTimer field is now read and written only on the main thread, from lifecycle methods and from the tick itself, so nulling it in stopLight is safe.

Several comments become false and need mending. The class header says onCreate starts a 10 ms timer and that ticks update the countdown through fTime. The fTime comment says 10 is added per tick. The fShowTime comment speaks of the first 200 ticks. The onDestroy comment credits the cancel with stopping ticks. Each is reworded to describe foreground clock time and the onResume/onPause timer. No AdCallBack reporting changes: onClickCancel, onClose and the ad events fire exactly as before.

A test, probably an instrumented or Robolectric one, should check three things. First, with the activity paused for a long period, btnClose stays GONE after resume and the label still counts down. Second, after about 2000 ms of resumed time the close button appears. Third, right after onCreate the label reads 3 and btnClose is GONE before any tick has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen diamond reward popup: a template ad, a rotating light, a pulsing second
  * light and a countdown, after which a close button appears. onCreate reads the ad id and amount
- * from the launching Intent, then starts the ad load and a 10 ms timer. loadExpressAd requests one
+ * from the launching Intent and starts the ad load. loadExpressAd requests one
  * ad and bindAdListener reports its events to AdCallBack under "nativediamond" with module id 0. A
- * successful render places the ad view in the container. Each timer tick is posted to mHandler and
- * updates the animation and countdown through the shared fTime and direction flags. onDestroy
- * releases the ad, cancels the timer and reports the close.
+ * successful render places the ad view in the container. A 10 ms timer runs only between onResume
+ * and onPause; each tick is posted to mHandler and updates the animation through the direction
+ * flags, and the countdown through fTime, which grows by the clock time spent in the foreground.
+ * onDestroy releases the ad, stops the timer and reports the close.
  */
 package org.cocos2dx.javascript.csjapi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,12 +46,18 @@
      */
     private Boolean bIsToBig, bIsToUp;
     /**
-     * Milliseconds counted by ticks: 10 is added per handled tick.
+     * Milliseconds of foreground time counted by ticks: each handled tick adds the uptime that
+     * passed since the previous tick or since the timer was started in onResume, so time spent
+     * paused is not counted.
      */
     private float fTime=0;
     /**
+     * Uptime of the last handled tick, reset whenever the timer starts.
+     */
+    private long lastTickTime = 0;
+    /**
      * showCount hides the close button while fTime is below fShowTime - 1000, that is for the
-     * first 200 ticks.
+     * first 2000 ms the popup spends in the foreground.
      */
     private float fShowTime=3000;
     private Context mContext;
@@ -66,6 +74,29 @@
      * are posted here before they touch views.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * Work of one timer tick. Kept in a field so that ticks already posted to mHandler can be
+     * dropped when the timer stops.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        public void run() {
+            try{
+                // One degree per tick.
+                mImgLight.setRotation(mImgLight.getRotation() + 1.0f);
+                runLight();
+                long now = SystemClock.uptimeMillis();
+                fTime += now - lastTickTime;
+                lastTickTime = now;
+                showCount();
+            }
+            catch (Exception ex){
+                // Stops the timer on any exception in a tick, leaving the countdown
+                // where it stopped until the next resume starts the timer again.
+                stopLight();
+            }
+        }
+    };
     private long startTime = 0;
 
     public  CSJNativeDiamondActivity(){
@@ -110,8 +141,9 @@
 
         loadExpressAd(adId);
 
-        rollLight();
-        mlabCountTime.setText("5");
+        // The timer starts in onResume. Until its first tick the countdown label and the hidden
+        // close button already show the starting state.
+        showCount();
     }
 
     /**
@@ -233,29 +265,26 @@
 
     //旋转灯
     private void rollLight(){
+        // Never leaves two timers running side by side.
+        stopLight();
+        // Time before this start, such as time spent paused, is not counted.
+        lastTickTime = SystemClock.uptimeMillis();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        try{
-                            // One degree per tick.
-                            mImgLight.setRotation(mImgLight.getRotation() + 1.0f);
-                            runLight();
-                            fTime+=10;
-                            showCount();
-                        }
-                        catch (Exception ex){
-                            // Stops the timer on any exception in a tick, leaving the countdown
-                            // where it stopped.
-                            mTimer.cancel();
-                        }
-                    }
-                });
+                mHandler.post(mTickRunnable);
             }
         };
         // Ticks every 10 ms after a 10 ms delay.
         mTimer.scheduleAtFixedRate(task, 10, 10);
+    }
+    // Stops the timer and drops ticks that are posted but not yet handled.
+    private void stopLight(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
     //假的移动光圈
     private void runLight(){
@@ -319,13 +348,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Present only if an ad loaded. Cancelling the timer stops new ticks.
+        // Present only if an ad loaded.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        // Normally already stopped in onPause; stopping again also drops pending ticks.
+        stopLight();
         // Fires on every destroy, including after the close button.
         AdCallBack.onClose("nativediamond");
     }
@@ -339,6 +367,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Animation and countdown run only while the popup is in the foreground.
+        rollLight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent paused does not count toward the countdown.
+        stopLight();
     }
 
 }
